Cancelling work scheduled on the handler is weaker than it looks. When a worker is disposed, the tasks it handed out still say they are live and keep holding the runnable they were given. A task cancelled from another thread just after the looper has taken its message still runs.

Disposing a worker should mark each of its unfinished tasks as disposed. A task cancelled before it starts must never run, and should let go of its runnable. Tasks that finish normally should report what they do today. This matters because the runnables often hold screens that are going away.

I start with what disposing a worker does now. It sets the worker's own disposed flag and calls handler.removeCallbacksAndMessages(this), which drops every queued message tagged with that worker. That is cheap and right for the queue, but the ScheduledRunnable objects already returned to callers are not told. Each has its own disposed flag, and only its own RemoteActionCompatParcelizer sets it.

Take a task scheduled on a worker with a delay of 5 and TimeUnit.SECONDS. The message goes out with a delay of 5000 milliseconds. If the worker is disposed one second later, the message is gone and the task can never run, yet its disposed flag is still false. Whoever holds that handle is told, presumably through TargetApi, that the work is live. With the new lines the worker marks the task while disposing, so the flag is true by the time the call returns.

The same example shows the second weakness. The delegate sits in a final field, so a cancelled task keeps its runnable reachable for as long as anyone keeps the handle. The program has a scheduler instance built on the main looper, so these runnables are probably UI work that captures views or screens. Cancelled work should not be what keeps them in memory.

The third weakness is a race. Cancelling sets the flag and calls handler.removeCallbacks(this), but run() never looks at the flag. Suppose the looper thread has already dequeued the message and is about to enter run() when another thread cancels. The removal finds nothing in the queue, the flag becomes true, and delegate.run() executes anyway. Disposing the worker at that moment has the same hole, because removeCallbacksAndMessages also reaches only what is still queued.

Checking the flag at the top of run() would narrow that window without closing it: a cancel could still land between the check and the call. I would rather have one atomic step decide. I hold the delegate in an AtomicReference; run() takes it with getAndSet(null), and cancelling sets it to null. If the cancel gets there first, run() receives null and returns. If run() gets there first, the delegate executes and a later cancel only sets the flag. The same step releases the reference, so two of the three problems share one mechanism.

For the worker to mark its tasks it has to know them. One alternative is for each task to ask its worker whether it is disposed, with no collection at all. That makes a task that finished long ago start reporting disposed once its worker goes away, which changes an answer I want to keep. It also does nothing to release the delegates of tasks whose messages are removed. So the worker keeps a set of unfinished tasks, and a task leaves the set when it finishes or is cancelled on its own.

When a task leaves the set matters. If it left on entering run(), a delegate that disposes its own worker would finish with its handle unmarked, although it was still in progress at the time. I therefore remove it in a finally block after the delegate returns. The block runs whether the delegate completes or throws, and also if getConvertingLocation.read itself throws, so a failing task does not stay in the set.

Registration has to be coordinated with disposal. The set is guarded by its own monitor, and the worker's disposed flag is set under that same monitor. A schedule call either registers before disposal, in which case disposal marks its task, or finds the flag set and returns ReadOptions$Builder.INSTANCE without sending anything. No task can slip into a set that has already been emptied. The flag stays volatile because it is still read outside the monitor.

The recheck after sending is still needed. Disposal can mark a registered task and sweep the queue before sendMessageDelayed puts the message there. That message would then be harmless, since run() would find no delegate, but it would sit in the queue until its delay ran out. The recheck now cancels the task through its own RemoteActionCompatParcelizer, which clears the delegate and removes the callback together. Repeating a cancel is safe, and the call still returns ReadOptions$Builder.INSTANCE as it does now.

I do not want worker disposal to call the full cancel on every task, because each would make its own removeCallbacks pass over the handler's queue. So I split out a small cancel() that only sets the flag and clears the delegate, and the worker finishes with the single removeCallbacksAndMessages(this) it already uses. This also keeps locking simple: cancel() takes no lock and does not touch the set, so the loop can run under the monitor without changing the set beneath itself. Handler calls stay outside it.

Tasks posted directly have no worker. The two-argument constructor stays for them and passes null on, while the worker uses a three-argument one that includes itself. Direct tasks gain the race fix and the release of the delegate, and skip the bookkeeping. A worker task's handle now refers to its worker, which is a modest cost: finished tasks have left the set, so an old handle does not drag other completed work along with it.

One case deserves a remark. If the handler's looper has quit, a message is refused or discarded and its task never runs, so that task stays in the worker's set until it or the worker is disposed. I accept this: the task is unfinished, and disposing the worker should still mark it. The main looper does not quit in normal operation, so the instance built on it should not meet this at all.

What a caller can notice is limited to what is asked. Handles of unfinished tasks report disposed after their worker is disposed, and a task cancelled before it starts does not run. A delegate already running is not interrupted, as now. A task that completes keeps its flag at false, even if its worker is disposed later. Errors still go to getConvertingLocation.read, and delays and message tagging do not change.

Tests should pin the 5-second example, with the flag true after worker disposal and the runnable never invoked. For the race, calling run() directly on a cancelled task stands in for a message already dequeued: today the delegate executes, and afterwards it must not. Further cases are a delegate that disposes its own worker and ends up marked, a finished task that stays unmarked when its worker goes later, a delegate that throws and still leaves the set, and two workers on one handler where disposing one leaves the other's tasks to run.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class HandlerScheduler
   extends ModifyDataMonitorOptions
@@ -49,7 +52,13 @@
   {
     private final Handler handler;
     /**
-     * Volatile so a dispose on one thread is seen by a schedule call on another.
+     * Tasks of this worker that have neither finished nor been cancelled. Guarded by its own
+     * monitor, which is never held while calling the handler or a delegate.
+     */
+    private final Set<ScheduledRunnable> unfinished = new HashSet<>();
+    /**
+     * Volatile so a dispose on one thread is seen by a schedule call on another. Written only while
+     * holding the monitor of unfinished, so no task is registered after the set was emptied.
      */
     private volatile boolean disposed;
     
@@ -70,18 +79,23 @@
       }
       
       runnable = getConvertingLocation.RemoteActionCompatParcelizer(runnable);
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable, this);
+      
+      // Registered before sending so a dispose from here on marks this task as well.
+      if (!track(scheduled)) {
+        return ReadOptions$Builder.INSTANCE;
+      }
       
       // Tag the message with this worker so disposing removes all of its pending messages
       Message message = Message.obtain(handler, scheduled);
       message.obj = this;
       handler.sendMessageDelayed(message, unit.toMillis(delay));
       
-      // Rechecked after sending because dispose may run between the first check and the send, and
-      // its removal could miss this message; removing it here closes that gap.
+      // Rechecked after sending because dispose may run between registering and the send, and its
+      // removal could miss this message; cancelling the task here closes that gap.
       if (disposed)
       {
-        handler.removeCallbacks(scheduled);
+        scheduled.RemoteActionCompatParcelizer();
         return ReadOptions$Builder.INSTANCE;
       }
       
@@ -93,8 +107,38 @@
     {
       // The flag is set before removal so any schedule call racing with dispose sees it on its
       // recheck and removes its own message.
-      disposed = true;
+      synchronized (unfinished)
+      {
+        disposed = true;
+        for (ScheduledRunnable task : unfinished) {
+          task.cancel();
+        }
+        unfinished.clear();
+      }
+      // One pass over the queue drops every message, so the tasks need not remove their own.
       handler.removeCallbacksAndMessages(this);
+    }
+    
+    /**
+     * Registers a task, or returns false if this worker is already disposed.
+     */
+    private boolean track(ScheduledRunnable task)
+    {
+      synchronized (unfinished)
+      {
+        return !disposed && unfinished.add(task);
+      }
+    }
+    
+    /**
+     * Drops a task that has finished or was cancelled on its own.
+     */
+    void forget(ScheduledRunnable task)
+    {
+      synchronized (unfinished)
+      {
+        unfinished.remove(task);
+      }
     }
     
     @Override
@@ -108,37 +152,77 @@
     implements Runnable, $default$onReceive
   {
     private final Handler handler;
-    private final Runnable delegate;
+    /**
+     * Holds the delegate until the task either starts or is cancelled, and null from then on.
+     */
+    private final AtomicReference<Runnable> delegate;
+    /**
+     * The worker that tracks this task, or null if the task was posted directly.
+     */
+    private final HandlerWorker worker;
     private volatile boolean disposed;
     
     ScheduledRunnable(Handler handler, Runnable delegate)
     {
+      this(handler, delegate, null);
+    }
+    
+    ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker)
+    {
       this.handler = handler;
-      this.delegate = delegate;
+      this.delegate = new AtomicReference<>(delegate);
+      this.worker = worker;
     }
     
     @Override
     public final void run()
     {
+      // Taking the delegate settles the race with a cancel on another thread: a task cancelled
+      // after the looper took its message finds nothing left to run.
+      Runnable task = delegate.getAndSet(null);
+      if (task == null) {
+        return;
+      }
+      
       try
       {
         // A Throwable from the delegate is caught and handed to getConvertingLocation.read rather
         // than rethrown onto the Looper thread.
-        delegate.run();
+        task.run();
       }
       catch (Throwable error)
       {
         getConvertingLocation.read(error);
       }
+      finally
+      {
+        // Only forgotten now, so disposing the worker while the delegate runs still marks this task.
+        if (worker != null) {
+          worker.forget(this);
+        }
+      }
     }
     
     @Override
     public final void RemoteActionCompatParcelizer()
     {
+      cancel();
       // removeCallbacks matches on the callback object, so it cancels this task whether it was
       // posted directly or sent as a worker's tagged message.
+      handler.removeCallbacks(this);
+      if (worker != null) {
+        worker.forget(this);
+      }
+    }
+    
+    /**
+     * Marks this task as disposed and releases its delegate if it has not started. Leaves the
+     * handler's queue alone, so a worker can cancel many tasks and clear the queue once.
+     */
+    void cancel()
+    {
       disposed = true;
-      handler.removeCallbacks(this);
+      delegate.set(null);
     }
     
     @Override
